The account form on the Account Holder Detail screen only checks that each field is non-empty. An account number like "12345", an IFSC code in lower case or with the wrong shape, or a name made of digits all go to the server. A field of only spaces probably counts as filled, and stray spaces are sent as typed. The form should reject malformed account numbers, IFSC codes and holder names before submitting. It should mark the first bad field in place and move focus to it. It should send trimmed values, with the IFSC code in upper case. This saves a round trip and a confusing server reply.

Today the submit listener reads the five EditText values exactly as typed. It passes them through a five-level nest of `AppConfig.isStringExist` checks in the order name, account number, IFSC, bank, branch. The first empty field gets a toast, and only when all five pass does it call `setAccountDetail`. Nothing looks at the shape of a value. The only gate is that each string "exists", which probably means non-null and non-empty, though I still have to check whether that helper trims. Since the strings are not trimmed here, a field holding three spaces very likely passes and is sent to the server as three spaces.

That is the gap I want to close. Two of the fields have well-known formats. An IFSC code is eleven characters: four letters, a literal zero, then six letters or digits. A bank account number is all digits, and in practice between nine and eighteen of them. The holder name should at least start with a letter and hold only letters, spaces, dots and apostrophes. None of this is enforced, so a typo costs a full request with a progress dialog. On failure the user gets whatever the server says in `msg`, or "Something went wrong".

Take a concrete case under the present lines. Name "Ravi Kumar", account "12345", IFSC "sbin0001234", bank "State Bank", branch "Main". All five are non-empty, so `setAccountDetail` runs and the server receives a five-digit account number and a lower-case IFSC. With the new lines the name passes. The account number then fails the digit pattern, which needs nine to eighteen digits. The form shows "Account Number must be 9 to 18 digits." as a toast and as an error on the account field, focuses that field, and makes no request. A second case is IFSC "ABCD1234567" with everything else valid. Today it is sent. Under the new lines the fifth character is '1', not '0', so the IFSC pattern rejects it with the IFSC format message.

I want to keep the existing behaviour that a maintainer or user already relies on. The order of checks stays name, account number, IFSC, bank, branch, and only the first failure is reported. The five "Please enter …" messages keep their exact wording, because the empty check for each field still comes before its format check. Bank name and branch name get only the emptiness check they have today. Bank and branch names vary too much to pattern-match usefully, and a wrong guess there would block real users.

The nested if/else is awkward to extend. Adding a format check to each of three levels would push the pyramid to eight levels with an else for each. I will replace it with a small `validateFields` method that checks each condition in turn and returns early. A helper, `showFieldError`, sets the error on the EditText, requests focus, shows the same toast the form uses today, and returns false. That keeps each rule to two or three lines and makes the order obvious. At the start of validation I clear any previous error on all five fields, so a message from an earlier attempt does not linger on a field that is now fine.

The patterns go in static final `Pattern` fields next to the EditText declarations, so they are compiled once rather than on every tap. This needs `java.util.regex.Pattern`. The IFSC pattern is anchored at both ends and written in upper case only. That is fine because the value is upper-cased before matching, using `toUpperCase(Locale.ROOT)` so a Turkish or similar default locale does not change how 'i' maps. That needs a `java.util.Locale` import.

I could leave the casing to the user and reject lower case, but that would punish people for something the app can fix safely. So the IFSC field also gets `InputFilter.AllCaps` as the user types, plus a `LengthFilter` of 11. The account field gets a `LengthFilter` of 18, which matches the upper bound of the digit pattern. The filters only stop input that could never pass. The pattern still does the real check, and the explicit upper-casing in the click handler covers any path where text bypasses the filter. One thing to confirm is the layout. `setFilters` replaces any filters the XML already set, such as `maxLength`. If the layout probably sets a different limit on these fields, my limits win, which is what I want here.

Trimming is the other half. All five values are trimmed before validation and before sending. A field of only spaces then becomes the empty string and hits the existing "Please enter …" message instead of slipping through. Leading and trailing spaces also no longer reach the server. The wire format does not change. `setAccountDetail` and the call to `addAccountDetails` are untouched, with the same six parts in the same order. Only the values are cleaner. A caller, or the server, will notice that values arrive trimmed and the IFSC arrives in upper case, so the task says so.

Spaces inside the account number, as in "1234 5678 9012", are not stripped. The digit pattern rejects them and the user sees the account number format message. I considered silently removing inner spaces. I would rather not change what the user typed beyond trimming the ends, and the message tells them what is wanted.

The name pattern requires a letter first, then any mix of letters, spaces, dots and apostrophes. "R. K. Sharma" passes, and so does "D'Souza". "123" fails with a message naming the allowed characters. It is ASCII letters only. Account holder names for an IFSC-based bank are entered in Latin script, so that seems the right bound. If non-Latin names turn out to matter, the pattern is in one place and easy to widen.

The comment above the old nest describes the nesting and a specific example of the account number toast. It would no longer be accurate, so I replace it with a comment on the new call. That comment says the order is fixed and only the first failure is reported, now both on the field and as a toast. The javadoc on `setAccountDetail` already says it "sends the five validated values", which stays true and now means more.

Other places do not need to change. The fragment is created with a plain no-argument constructor from the account list screen and added through `HomeActivity.addFragment`. I add no arguments and no new public surface, so that keeps working. `onResume`, the response handling, the dialog handling and the failure path are outside the purpose of this change, so I leave them alone.

Edge cases to think through are few. An IFSC of exactly eleven upper-case characters with a zero in fifth place passes. Ten characters fails, and twelve cannot be typed because of the length filter. An account number of exactly nine digits passes, and exactly eighteen passes. Eight fails, and nineteen cannot be typed. `isStringExist` on the trimmed empty string should still return false. If it turned out to be true for "", the format checks would catch it anyway for the three patterned fields, though not for bank and branch. That is one more reason to confirm the helper's behaviour.

A test should pin down the order and the first-failure rule. With the name empty and everything else invalid, only the name message appears. It should check each boundary of the account length and the fifth-character zero rule for IFSC. It should check that "  " in any field gives that field's "Please enter" message. It should check that a lower-case IFSC that otherwise matches is accepted and sent in upper case. Finally, `setAccountDetail` must not be called when any check fails, and once all pass it gets the trimmed values.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.cylemex.utils.AppConfig;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +38,12 @@
 
 public class AccountHolderFragment extends Fragment {
     EditText name, accountNo, ifscCode, bankName, branchName;
+    // Four letters, a literal zero, then six letters or digits, checked after upper-casing.
+    private static final Pattern IFSC_PATTERN=Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    // Digits only, between 9 and 18 of them.
+    private static final Pattern ACCOUNT_PATTERN=Pattern.compile("^[0-9]{9,18}$");
+    // Starts with a letter, then letters, spaces, dots or apostrophes.
+    private static final Pattern NAME_PATTERN=Pattern.compile("^[A-Za-z][A-Za-z .']*$");
     @Override
     public void onResume() {
         super.onResume();
@@ -54,42 +63,72 @@
         bankName=(EditText)view.findViewById(R.id.bank_name_tv);
         branchName=(EditText)view.findViewById(R.id.branch_name_tv);
 
+        // Keep input within what the format checks can accept; the checks still run on submit.
+        ifscCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(),new InputFilter.LengthFilter(11)});
+        accountNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+
         view.findViewById(R.id.submit_BT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String accName=name.getText().toString();
-                String account=accountNo.getText().toString();
-                String iFSCCode=ifscCode.getText().toString();
-                String bnkName=bankName.getText().toString();
-                String branch=branchName.getText().toString();
-
-                // The checks nest in the order name, account number, IFSC, bank, branch. With the
-                // name filled and the account number empty, the user sees "Please enter Account
-                // Number." and the later fields are not checked.
-                if (AppConfig.isStringExist(accName)){
-                    if (AppConfig.isStringExist(account)){
-                        if (AppConfig.isStringExist(iFSCCode)){
-                            if (AppConfig.isStringExist(bnkName)){
-                                if (AppConfig.isStringExist(branch)){
-                                    setAccountDetail(accName,account,iFSCCode,bnkName,branch);
-                                }else {
-                                    AppConfig.showToast("Please enter Branch Name.");
-                                }
-                            }else {
-                                AppConfig.showToast("Please enter Bank Name.");
-                            }
-                        }else {
-                            AppConfig.showToast("Please enter IFSC Code.");
-                        }
-                    }else {
-                        AppConfig.showToast("Please enter Account Number.");
-                    }
-                }else {
-                    AppConfig.showToast("Please enter Account Holder Name.");
+                String accName=name.getText().toString().trim();
+                String account=accountNo.getText().toString().trim();
+                String iFSCCode=ifscCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String bnkName=bankName.getText().toString().trim();
+                String branch=branchName.getText().toString().trim();
+
+                // Fields are checked in the order name, account number, IFSC, bank, branch, and
+                // only the first failure is reported, on the field itself and as a toast.
+                if (validateFields(accName,account,iFSCCode,bnkName,branch)){
+                    setAccountDetail(accName,account,iFSCCode,bnkName,branch);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the trimmed values in order and marks the first field that fails. Empty fields keep
+     * their "Please enter" messages; name, account number and IFSC are also checked for format.
+     */
+    private boolean validateFields(String accName, String account, String iFSCCode, String bnkName, String branch) {
+        name.setError(null);
+        accountNo.setError(null);
+        ifscCode.setError(null);
+        bankName.setError(null);
+        branchName.setError(null);
+
+        if (!AppConfig.isStringExist(accName)){
+            return showFieldError(name,"Please enter Account Holder Name.");
+        }
+        if (!NAME_PATTERN.matcher(accName).matches()){
+            return showFieldError(name,"Account Holder Name may contain only letters, spaces, dots and apostrophes.");
+        }
+        if (!AppConfig.isStringExist(account)){
+            return showFieldError(accountNo,"Please enter Account Number.");
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()){
+            return showFieldError(accountNo,"Account Number must be 9 to 18 digits.");
+        }
+        if (!AppConfig.isStringExist(iFSCCode)){
+            return showFieldError(ifscCode,"Please enter IFSC Code.");
+        }
+        if (!IFSC_PATTERN.matcher(iFSCCode).matches()){
+            return showFieldError(ifscCode,"IFSC Code must be 4 letters, then 0, then 6 letters or digits.");
+        }
+        if (!AppConfig.isStringExist(bnkName)){
+            return showFieldError(bankName,"Please enter Bank Name.");
+        }
+        if (!AppConfig.isStringExist(branch)){
+            return showFieldError(branchName,"Please enter Branch Name.");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppConfig.showToast(message);
+        return false;
     }
 
     /**
